Full-screen preview fits a long picture to the screen width only when the image message carries its width and height. If either is missing or zero, a long screenshot opens at the default scale and its text is too small to read. Such messages should get the same fit-to-width opening, judged by the picture itself. Messages that do carry a size must open as they do today.

In onResourceReady the long-image decision rests entirely on attachment.width and attachment.height. The condition is attachment.width > 0 && attachment.height / attachment.width >= 2, so a width of 0 skips the check, and a height of 0 gives a ratio of 0 and also fails it. In both cases setScaleAndCenter is never called and the picture stays at the default scale, which in this widget normally shows the whole picture inside the view. Yet the file is already on disk at that point, so the real size can be known.

SubsamplingScaleImageView works out the source dimensions while it opens the file, and it reports through onReady once they and the view size are known. I use that callback instead of decoding the bounds with BitmapFactory inside onResourceReady. That would read the file on the main thread and would leave me to parse the EXIF rotation separately. The listener is registered before setImage, so the order is easy to reason about, and it is registered only when the message size is incomplete. The ratio check and the scaling move into one helper, fitLongImage, so both sources of dimensions follow the same rule.

Rotation needs care. The view is set to ORIENTATION_USE_EXIF, while sWidth and sHeight ignore orientation. When appliedOrientation is 90 or 270 degrees, I therefore swap the two values before passing them on. Otherwise a rotated portrait photo would be judged as landscape. The callback comes once per setImage call, so it should not pull the user back after they have started zooming. A message with both dimensions above zero still has its scale requested straight after the orientation is set, with the same integer division and the same top-left point.

Take a message with width 0 and height 0 whose file is 1080 by 2400, on a screen 1080 pixels wide. Today the first half of the condition is false and no scale is set. With the new code, onReady passes 1080 and 2400, the integer ratio is 2, and the picture opens at scale 1.0 from the top. If the same message holds a file of 1080 by 2000, the ratio is 1, so fitLongImage returns early and the default scale remains, as it does today.

A test should cover a missing width, a missing height with a valid width, a long file stored sideways with a 90-degree EXIF flag, and a message with a complete size, which must not depend on the callback. ImagePreviewFragment.newInstance keeps its signature, so the pager adapter that calls it from getItem is unaffected. Very narrow pictures can ask for a scale above the widget's maximum. That limit applies equally to messages with a size, so I leave it alone.

@@ -92,24 +92,31 @@
                 binding.loading.isGone = true
                 binding.btnOk.isVisible = true
 
-                val context = binding.ivPhoto.context
-                val screenSize = StatusBarUtils.getScreenSize(context)
-                val screenWidth = screenSize.x
+                val photoView = binding.ivPhoto
+                val hasMessageSize = attachment.width > 0 && attachment.height > 0
+                if (!hasMessageSize) {
+                    // The message carries no usable size, so wait for the one read from the file.
+                    photoView.setOnImageEventListener(object :
+                        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onReady() {
+                            // sWidth and sHeight ignore the EXIF rotation.
+                            val orientation = photoView.appliedOrientation
+                            if (orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                                orientation == SubsamplingScaleImageView.ORIENTATION_270
+                            ) {
+                                fitLongImage(photoView, photoView.sHeight, photoView.sWidth)
+                            } else {
+                                fitLongImage(photoView, photoView.sWidth, photoView.sHeight)
+                            }
+                        }
+                    })
+                }
                 binding.ivPhoto.setImage(
                     ImageSource.uri(Uri.fromFile(resource))
                 )
                 binding.ivPhoto.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                // Integer division: height 2400 and width 1080 give 2, so it counts as a long
-                // image and, on a 1080-pixel-wide screen, the scale is 1.0. Height 2000 gives 1,
-                // so the view keeps its default scale. A width of 0 skips the check instead of
-                // dividing by zero.
-                if (attachment.width > 0 && attachment.height / attachment.width >= 2) {
-                    val scale = screenWidth.toFloat() / attachment.width.toFloat()
-                    // 长图适配屏幕宽度
-                    binding.ivPhoto.setScaleAndCenter(
-                        scale,
-                        PointF(0f, 0f)
-                    )
+                if (hasMessageSize) {
+                    fitLongImage(photoView, attachment.width, attachment.height)
                 }
             }
 
@@ -121,6 +128,18 @@
 
             override fun onResourceCleared(placeholder: Drawable?) {}
         })
+    }
+
+    private fun fitLongImage(photoView: SubsamplingScaleImageView, width: Int, height: Int) {
+        // Integer division: height 2400 and width 1080 give 2, so it counts as a long image and,
+        // on a 1080-pixel-wide screen, the scale is 1.0. Height 2000 gives 1, so the view keeps
+        // its default scale. A width of 0 returns early instead of dividing by zero.
+        if (width <= 0 || height / width < 2) {
+            return
+        }
+        val screenWidth = StatusBarUtils.getScreenSize(photoView.context).x
+        // 长图适配屏幕宽度
+        photoView.setScaleAndCenter(screenWidth.toFloat() / width.toFloat(), PointF(0f, 0f))
     }
 
     private fun onReloadClick() {
